The login tests only follow each flow once, to its first outcome. Nothing checks that a refused attempt leaves the login screen usable, so that the user can fix the password and get in. Nothing checks that an empty student number is refused like an empty password. Nothing checks that a user who has logged out can log back in and see their name on the home grid again. These recovery paths are what a real user meets most often after a mistake. They should be pinned down alongside the existing cases, without weakening any current check.

The tests drive login, cancelled login and logout the way Android would. They read the intent that the main activity started for a result and start that screen themselves. Then they hand the screen's result code and result intent back with `shadowOf(main).receiveResult(...)`. Every flow is followed to its first outcome and then stops. The wrong-password test ends after `waitForToast("学号或密码错误")` and an `assertNull` on `userId`. The logout test ends once the home tab has asked for login again, with only the class name of the requested screen checked.

That leaves two recovery paths open. The first is retrying on the same login screen. After a wrong password, the screen should stay open, and a corrected submission should then succeed exactly like a first-time login. A regression there could take several forms. A failure might finish the screen, or leave the button disabled. It might also leave some flag set so that the next answer from the server is ignored. The present test would not notice any of these, because it never submits again after the refusal.

The second is logging back in after logout. The logout test already establishes two things. The settings row stores the text "null" as `userId` rather than removing the key, and opening home afterwards asks for login. It does not show that a login started from that state overwrites the "null" text. Nor does it show that handing the result back brings the user's name onto the grid. A path that treats "null" specially is exactly where a stale value or a skipped refresh would hide.

I also want to sharpen the empty-field check. Today only an empty password is submitted, with the student number filled in. The refusal text "学号和密码不能为空！" names both fields. The app probably checks each one, but an empty student number is never exercised. Adding it to the retry case costs one submit and one assertion. It also becomes a real check there, because the latest toast just before it is the wrong-password message. If the empty student number slipped through, `latestToast()` would not equal the empty-field text.

So I add one new test and extend the logout test. I leave `emptyFieldsAndAWrongPasswordAreRefused` as it stands. Its final `assertNull` on `userId` is a clean statement about a failed login, and I don't want to blur it. The new test starts a login screen directly with the same `tag` extra that the existing refusal test uses. It submits the wrong password and waits for the refusal toast. Then it asserts that the screen is not finishing, which needs `assertFalse` imported. Next it submits an empty student number and checks the empty-field toast and that no `userId` is stored. Last it submits the right password, waits for `isFinishing`, and checks the stored id, name and the "success" `LoginResult`.

For example, take "2020001" with "654321". Today the run stops at the toast. Under the new test, the same screen must still be open afterwards. Then "" with "123456" must give "学号和密码不能为空！" at once, with `userId` still absent. Then "2020001" with "123456" must finish the screen, leaving "2020001" and "张晓明" in the preferences.

For the logout extension I continue from the request the home tab makes after logout. I start the login screen from that request's intent, submit "2020001" and "123456", and wait for it to finish. I assert that `userId` is now "2020001" rather than the "null" text asserted a few lines earlier. Then I pass the result back and look up the home grid with `shownList`. I wait for the first item's `home_item_user_name` to read "张晓明" and check that the view pager is on page 1. These are the same expectations the first test holds after a fresh login, applied to the state after logout.

Passing results back is now needed in more places. The call repeats the same three-part shape each time: the request intent, the screen's result code and its result intent. So I add a small private helper that takes the main activity, the `IntentForResult` and the finished screen, and performs the `receiveResult` call. It takes a plain `Activity`, so the settings screen and the login screen both go through it, which needs `android.app.Activity` imported. `shadowOf` on an activity already gives the `ShadowActivity` whose `getResultCode` and `getResultIntent` the tests call today.

I use the helper at all three existing hand-backs as well as the new one. Otherwise the file would pass results two ways, which invites a later case to copy the older form with a mismatched intent. In the first two tests the local `result` is still read for the `LoginResult` assertions. Only the hand-back line changes. The helper reads `getResultIntent()` afresh, which is the same object those tests stored in `result`, so what `MainActivity` receives is unchanged. The header comment still describes the mechanism correctly, since the helper is a thin wrapper over `receiveResult`.

I considered a second helper to start the login screen, submit and wait for it to finish, since that sequence would then appear three times. I decided against it. The retry case wants to assert something between submitting and finishing: a toast and an open screen. A helper that hides the wait would make those checkpoints awkward. `submit` already captures the part that truly repeats.

Some edge cases need care. In the retry test, "not finishing" is asserted only after `waitForToast` has seen the refusal. The server has answered by then, so a screen that finished on failure would already show it. The empty-student-number check comes after the server refusal so that `latestToast()` tells the two messages apart. In the logout extension, the `request` variable is reassigned by the existing line before my additions. I start the screen from that second request, not from the settings one.

What these tests pin down is behaviour a user relies on. A failed attempt must not end the login screen. Either empty field must be rejected locally with the same message. After a logout, a fresh login must replace the stored "null" and bring the home grid back with the user's name on page 1. No existing assertion is removed or loosened.

@@ -7,11 +7,13 @@
 package cn.edu.norriro.kewenjiaowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Hands the result of a screen started for a result back to the main activity, the way
+     * Android does once that screen has finished.
+     */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void loginFromTheHomeTabShowsTheUserOnTheGrid() {
         MainActivity main = launchMain();
@@ -59,7 +69,7 @@
         Intent result = shadowOf(login).getResultIntent();
         assertEquals("success", result.getStringExtra("LoginResult"));
 
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), result);
+        deliver(main, request, login);
         RecyclerView grid = shownList(main, R.id.home_recyclerView);
         TextView name = itemView(grid, 0).findViewById(R.id.home_item_user_name);
         waitFor(() -> "张晓明".equals(name.getText().toString()));
@@ -81,6 +91,27 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("tag", "登录"));
+        submit(login, "2020001", "654321");
+        waitForToast("学号或密码错误");
+        // A refused attempt leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+
+        // An empty student number is refused at once as well, so the latest toast changes back.
+        submit(login, "", "123456");
+        assertEquals("学号和密码不能为空！", latestToast());
+        assertNull(prefs().getString("userId", null));
+
+        // The right password on the same screen then logs in like a first attempt.
+        submit(login, "2020001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("2020001", prefs().getString("userId", null));
+        assertEquals("张晓明", prefs().getString("userName", null));
+        assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("LoginResult"));
+    }
+
+    @Test
     public void backingOutOfLoginReturnsToTheNews() {
         MainActivity main = launchMain();
         openHomeTab(main);
@@ -92,7 +123,7 @@
         // Backing out returns a result whose LoginResult is not success.
         assertNotEquals("success", result.getStringExtra("LoginResult"));
 
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), result);
+        deliver(main, request, login);
         waitFor(() -> main.findViewById(R.id.news_recyclerView) != null);
         // Without a login the main screen goes back to page 0, the news.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
@@ -119,11 +150,22 @@
         // Logout stores the text null as userId rather than removing the key.
         assertEquals("null", prefs().getString("userId", null));
 
-        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        deliver(main, request, settings);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         openHomeTab(main);
         // Opening home again asks for login, so the stored text null counts as logged out.
         request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Logging in again from there replaces the stored text null and shows the user once more.
+        LoginActivity login = start(LoginActivity.class, request.intent);
+        submit(login, "2020001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("2020001", prefs().getString("userId", null));
+        deliver(main, request, login);
+        RecyclerView grid = shownList(main, R.id.home_recyclerView);
+        TextView name = itemView(grid, 0).findViewById(R.id.home_item_user_name);
+        waitFor(() -> "张晓明".equals(name.getText().toString()));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
 }
